The tests for the repair registration screen only ever open an hour picker and confirm it. Nothing checks what happens when a landlord reopens a picker, turns the wheel and then closes it without confirming. If that changed the visit hours, a wrong time would be stored unnoticed.

Please cover this for both the start and the end hour: an hour confirmed earlier must still be the one in the stored repair. The test must really turn the wheel first, so asking a picker for an hour it does not offer should fail with a clear message. The existing checks stay.

The only way this test class drives an hour picker today is `choose`, and `choose` always ends by clicking the TextView that reads "确定". Every picker that a test opens is therefore confirmed. The visit test takes "09:00" for the start and "11:00" for the end and finds both in the stored repair, which proves the confirming path. Leaving a picker is a separate path, and a screen that copied the wheel's position when its dialog closed would pass everything here.

What I want to pin down is the case where an hour already exists and a later, abandoned visit to the picker could overwrite it. Starting from an empty field would be weaker. I would then have to know what the screen stores for a missing hour, and these lines do not settle that. With a confirmed "09:00" and "11:00" in place, the expected result is clear: both values survive.

The smallest way to express this is a second parameter on `choose`, `confirm`, with a default of true. The existing calls `choose("09:00")` and `choose("11:00")` keep their meaning, and the new case passes `confirm = false`. A separate helper would have to repeat the idle call, the breadth-first walk and the search for the single NumberPicker. For leaving the dialog I use `cancel()` on the dialog itself. Searching for a cancel button would tie the test to a label that I would first have to check, whereas `cancel()` is also what the back key normally leads to. To be sure that the dialog searched is the one cancelled, I keep `ShadowDialog.getLatestDialog()` in a local value and use it for both.

There is one trap in the present helper that matters much more once a picker can be dismissed. It assigns `wheel.displayedValues.indexOf(value)` straight to `wheel.value`. For a label that the wheel lacks, say "10:30" on a wheel of whole hours, `indexOf` gives -1. NumberPicker does not throw for that; it wraps or clamps the number into its range and rests on some other row. On the confirming path the assertion on the stored hour would usually expose the mistake. On the dismissing path nothing would, because the test expects the old hour anyway and would pass without having turned the wheel to the requested hour. So the helper asserts that the index is at least 0 and names the missing label in the message. For a label that is present, the wheel receives the same index as before.

In the new case I choose the third day label, confirm "09:00" as the start, reopen that picker, turn it to "10:00" and dismiss it. The end hour goes the same way, with "11:00" confirmed and "10:00" dismissed. With the present `choose`, the same four calls would confirm "10:00" twice, so the test would be asking the screen to store that hour for both ends. With `confirm = false` the expected values are "09:00" and "11:00", and "10:00" must appear in neither field.

I use "10:00" for both dismissals because it lies between the two hours that the existing test already picks, so it is probably on both wheels. It also stays a sensible value in either field: later than the start and earlier than the confirmed end. If one of the wheels turns out not to offer it, the new assertion says so directly.

The result has to be read from the stored repair and not only from the screen, since the stored hour is what matters afterwards. That means the new case must also supply a picture, a phone number and a description, submit, and wait for the activity to finish. The visit test already does exactly this, so I move those steps into a small helper that both tests call. Their order and values stay the same, and the assertions on the date, the two hours and the null `expecPeriodType` remain as they are.

Finally, the comment at the top of the file lists what the tests check, so it should mention dismissed pickers as well. The comment on `choose` says that it confirms the value, which is no longer always true, so it has to describe both endings. No new import is needed: `assertTrue` with a message comes from the same JUnit function that is already imported, and `cancel()` is a method of the platform's Dialog.

@@ -3,7 +3,8 @@
  * in as landlord first. It uses the fixture helpers `open`, `tap`, `pick`, `media`, `waitFor`,
  * `loadingShown` and `dialogMessage`. The tests check the order of the input validations and what
  * a 503 from the apply endpoint does to the loading indicator and the screen. They also check how
- * a day label plus two hour pickers end up in the stored repair. `choose` finds the dialog's
+ * a day label plus two hour pickers end up in the stored repair, and that a picker dismissed
+ * without confirming leaves the stored hours alone. `choose` finds the dialog's
  * single NumberPicker by walking its view tree, because the picker dialog exposes no binding.
  */
 package com.dranoza.chengjiazufang.ui.activity
@@ -79,11 +80,15 @@
         assertFalse(add.isFinishing)
     }
 
-    /** Turns the shown picker's wheel to the value and confirms it. */
-    private fun choose(value: String) {
+    /**
+     * Turns the shown picker's wheel to the value and confirms it. With `confirm` false the dialog
+     * is cancelled instead, with the wheel still resting on the value.
+     */
+    private fun choose(value: String, confirm: Boolean = true) {
         // Lets the picker dialog finish showing before its views are searched.
         AppLauncher.idle()
-        val views = ArrayDeque(listOf(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        val views = ArrayDeque(listOf(dialog.window!!.decorView))
         val all = mutableListOf<View>()
         // Breadth-first walk of the whole dialog view tree, collecting every view. Children are
         // queued from the last to the first.
@@ -92,9 +97,25 @@
         val wheel = all.filterIsInstance<NumberPicker>().single()
         // The wheel is set by the index of the value's label among its displayed values, so the
         // value must be one of those labels.
-        wheel.value = wheel.displayedValues.indexOf(value)
+        val index = wheel.displayedValues.indexOf(value)
+        // NumberPicker would quietly settle on another row for -1.
+        assertTrue("$value is not on the wheel", index >= 0)
+        wheel.value = index
+        if (!confirm) {
+            dialog.cancel()
+            return
+        }
         // Exactly one TextView may read "确定"; clicking it confirms the wheel's value.
         all.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+    }
+
+    /** Fills in the picture, phone and description, submits, and waits for the screen to close. */
+    private fun fillAndSubmit(add: RepairBillAddActivity) {
+        pick(add, add.mBind.rvPic, R.id.picture_tv, media("lock.jpg", "image/jpeg"))
+        add.mBind.etPhone.setText("13800000001")
+        add.mBind.etMsg.setText("门锁坏了")
+        tap(add.mBind.btnSubmit)
+        waitFor { add.isFinishing }
     }
 
     @Test
@@ -107,11 +128,7 @@
         choose("09:00")
         tap(add.mBind.tvEndTime)
         choose("11:00")
-        pick(add, add.mBind.rvPic, R.id.picture_tv, media("lock.jpg", "image/jpeg"))
-        add.mBind.etPhone.setText("13800000001")
-        add.mBind.etMsg.setText("门锁坏了")
-        tap(add.mBind.btnSubmit)
-        waitFor { add.isFinishing }
+        fillAndSubmit(add)
         val saved = server.collection("repairs").last().asJsonObject
         // Both the app and the test read today's date, so the expected date is today plus 2.
         assertEquals(LocalDate.now().plusDays(2).toString(), saved["expectDate"].asString)
@@ -120,4 +137,24 @@
         // Explicit start and end hours leave the period type null in the stored repair.
         assertTrue(saved["expecPeriodType"].isJsonNull)
     }
+
+    @Test
+    fun dismissedPickerKeepsTheHourConfirmedBefore() {
+        val add = openAdd()
+        add.mBind.labelsView1.getChildAt(2).performClick()
+        // Each picker is confirmed once, then reopened, turned to another hour and dismissed.
+        tap(add.mBind.tvStartTime)
+        choose("09:00")
+        tap(add.mBind.tvStartTime)
+        choose("10:00", confirm = false)
+        tap(add.mBind.tvEndTime)
+        choose("11:00")
+        tap(add.mBind.tvEndTime)
+        choose("10:00", confirm = false)
+        fillAndSubmit(add)
+        val saved = server.collection("repairs").last().asJsonObject
+        // The dismissed 10:00 must reach neither field.
+        assertEquals("09:00", saved["expectStartTime"].asString)
+        assertEquals("11:00", saved["expectEndTime"].asString)
+    }
 }
